The payment-pay presenter gives almost no trace of what happens when a payment screen misbehaves. If the balance request fails, the error is swallowed and the view just shows no balance. If the PAY_SUCCESS bus listener fails, it quietly re-registers. A balance payment leaves no record of how many items it covered or whether it succeeded. Nothing notes that the balance request went out without a stored user id. I want each request and the bus listener to leave clear log records of failures and key outcomes. Screen behaviour must stay exactly as it is now.

The presenter does three network calls and runs one bus listener. getData fetches payment details for a list of ApiPayInfo. getBalance reads the user id from SpUtil and asks for the balance of a given type. balancePay pays from the balance and, on success, posts a RefreshEvent with EventCode.PAY_SUCCESS instead of calling the view. registerRefreshListener turns that event into mView.paySuccess() and re-registers itself after an error. Because the success path runs through the bus, a failed payment and a payment whose success never reaches the view look the same from the outside. Nothing in the class leaves a trace of which one happened.

The weakest spot is getBalance's onError. It deliberately skips super.onError and calls mView.setBalance(null). That is a fair choice for the UI, but the throwable is then dropped completely. Whatever CommonSubscriber normally does with errors, probably reporting them to the view, is bypassed here. So a bad user id, a server fault and a network failure all end as the same empty balance, with no record anywhere. The user id is also read with null as the default. If nothing is stored, the request still goes out and fails for a reason nobody can see afterwards.

The second spot is the bus listener. Its onError calls super.onError(t) and then registerRefreshListener() again. That keeps paySuccess reachable, as its comment says. But if the listener keeps failing, it keeps re-subscribing with nothing to show how often that happens or why. I want a warning per restart that carries the throwable, plus a running count. Then a loop of restarts is obvious in the log, not invisible.

For balancePay and getData the default error handling in CommonSubscriber stays as it is. I only want a record first. The way to do that without changing behaviour is to override onError, log with the throwable, and then call super.onError(t), which is the same pattern registerRefreshListener already uses. On the success side, balancePay should record that the payment was accepted and that PAY_SUCCESS is being posted. Together with the listener's own record of receiving it, that shows whether the event made it across the bus.

The file uses no logging library today, so I take java.util.logging from the standard library. It needs no new dependency and no new import beyond Logger and Level. A single static Logger named after the class lets handlers be attached or levels raised by that name. Routine progress goes at FINE, which is off by default, so normal runs stay quiet. The start and acceptance of a balance payment go at INFO, because that is the one money-moving action here. Failures go at WARNING with the throwable attached. I rule out sending any of this to the view. The view already receives errors through CommonSubscriber, and the task asks that the screen behave exactly as before.

For the item count I add a small static helper that returns zero for a null list instead of throwing. A logging statement must never be the thing that crashes a payment. Today a null list would go straight into retrofitHelper, and I keep that unchanged, so only the log line needs the guard. I compute the count once into a final local, itemCount. Then the anonymous subscribers can use it without depending on whether the build allows effectively-final captures. For the same reason, getBalance copies type into a final local, balanceType.

For the user id I log only whether it is missing, never its value. In the missing case the request is still made, exactly as now, and the warning just states that it went out without one. Otherwise a FINE record notes the requested type. I leave the comment about reading SpUtil on every call in place, since that remains true. The comment inside getBalance's onError has to be widened, because the error is no longer simply dropped. It is now logged and then replaced by setBalance(null).

Take the example of getBalance("1") with no stored user id. Today the request goes out with a null id. If it fails, the view gets setBalance(null) and nothing else is recorded. With the new lines, a warning reads "getBalance: no user_id stored, requesting balance for type 1 without one". On failure a second warning, "getBalance: balance request for type 1 failed, showing no balance", carries the throwable, and then setBalance(null) runs as before.

Now balancePay with a list of two items. Today the only observable effect of success is the bus post, and a failure goes through CommonSubscriber unlogged. With the new lines, an INFO record "balancePay: paying 2 item(s) from balance" comes before showProgress. On success, "balancePay: payment of 2 item(s) accepted, posting PAY_SUCCESS" comes just before the post, and the listener then logs at FINE that it received PAY_SUCCESS. On failure, a warning "balancePay: payment of 2 item(s) failed" carries the throwable before super.onError runs. The parameterised messages use MessageFormat, so a count of a thousand or more would print with grouping, such as "1,000". The concatenated warnings print it plain. I accept that small inconsistency to keep FINE and INFO messages cheap when disabled.

Some edge cases. The restart counter is an instance field touched only from the listener's onError. That probably runs on the main thread after rxSchedulerHelper, so a plain int is enough. It never resets, which is what I want, because it counts restarts over the presenter's life. Order matters in the listener's onError. I increment and log first, then call super.onError and re-register, so the record exists even if re-registration fails at once. In getData and balancePay, super.onError is still called, so whatever the view currently sees on error stays the same.

Nothing else in the program needs to change. The constructor signature is untouched, so the Dagger factory and component that call new PaymentPayPresenter(retrofitHelper) keep compiling. The contract methods keep their signatures, and the activity sees the same calls in the same order. The class header comment about the bus-driven success path stays accurate, as does the remark about the three different result transformers.

A test should attach a Handler to the logger by the class name and drive the subscribers with a stubbed RetrofitHelper. It should check that a failed balance request produces a WARNING record with the throwable and still calls setBalance(null) exactly once. It should check that a failed balancePay logs and still reaches CommonSubscriber's handling. It should check that a successful balancePay logs acceptance and still posts PAY_SUCCESS. For the listener, forcing an error should produce a warning with "restart 1", then "restart 2" on a second failure, and paySuccess must still be delivered afterwards. With no stored user id, the missing-id warning must appear while the request is still made.

@@ -25,12 +25,19 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class PaymentPayPresenter extends RxPresenter<PaymentPayContract.View> implements PaymentPayContract.Presenter {
 
+    private static final Logger LOG = Logger.getLogger(PaymentPayPresenter.class.getName());
+
     private RetrofitHelper retrofitHelper;
+
+    // Number of times the bus listener has been re-registered after an error, for the logs.
+    private int refreshListenerRestarts;
 
     @Inject
     public PaymentPayPresenter(RetrofitHelper retrofitHelper) {
@@ -42,6 +49,8 @@
 
     @Override
     public void getData(List<ApiPayInfo> payInfoList) {
+        final int itemCount = sizeOf(payInfoList);
+        LOG.log(Level.FINE, "getData: requesting pay info for {0} item(s)", itemCount);
         mView.showProgress();
         // Each of the three requests in this class uses a different RxUtil result transformer:
         // common here, data in getBalance and base in balancePay.
@@ -52,7 +61,15 @@
                 .subscribeWith(new CommonSubscriber<PaymentResponse>(mView) {
                     @Override
                     public void onNext(PaymentResponse response) {
+                        LOG.fine("getData: pay info received");
                         mView.setData(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "getData: pay info request for " + itemCount
+                                + " item(s) failed", t);
+                        super.onError(t);
                     }
                 })
         );
@@ -63,6 +80,14 @@
         // The user id is read from SpUtil on every call, with null as the default, instead of
         // being kept in a field.
         String userId = SpUtil.getInstance().getString("user_id", null);
+        final String balanceType = type;
+        if (userId == null) {
+            // The request still goes out as before; this only records why it is likely to fail.
+            LOG.warning("getBalance: no user_id stored, requesting balance for type "
+                    + balanceType + " without one");
+        } else {
+            LOG.log(Level.FINE, "getBalance: requesting balance for type {0}", balanceType);
+        }
         addSubscribe(retrofitHelper.getBalance(userId, type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleDataResult())
@@ -70,13 +95,17 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String balance) {
+                        LOG.log(Level.FINE, "getBalance: balance received for type {0}", balanceType);
                         mView.setBalance(balance);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super is not called, so CommonSubscriber's error handling is skipped,
-                        // and setBalance(null) tells the view that no balance could be loaded.
+                        // super is not called, so CommonSubscriber's error handling is skipped;
+                        // the error is logged here instead, and setBalance(null) tells the view
+                        // that no balance could be loaded.
+                        LOG.log(Level.WARNING, "getBalance: balance request for type " + balanceType
+                                + " failed, showing no balance", t);
                         mView.setBalance(null);
                     }
                 })
@@ -87,6 +116,8 @@
     public void balancePay(List<ApiPayInfo> payInfoList) {
         // Progress is shown here, but onNext below only posts to the bus; the view hears of
         // success through registerRefreshListener.
+        final int itemCount = sizeOf(payInfoList);
+        LOG.log(Level.INFO, "balancePay: paying {0} item(s) from balance", itemCount);
         mView.showProgress();
         addSubscribe(retrofitHelper.balancePay(payInfoList)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -95,9 +126,17 @@
                 .subscribeWith(new CommonSubscriber<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        LOG.log(Level.INFO, "balancePay: payment of {0} item(s) accepted, posting PAY_SUCCESS",
+                                itemCount);
                         // Posting on RxBus, instead of calling the view, lets one event reach
                         // every PAY_SUCCESS subscriber, including this presenter's own listener.
                         RxBus.getDefault().post(new RefreshEvent(EventCode.PAY_SUCCESS));
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        LOG.log(Level.WARNING, "balancePay: payment of " + itemCount + " item(s) failed", t);
+                        super.onError(t);
                     }
                 })
         );
@@ -117,13 +156,18 @@
                 .subscribeWith(new CommonSubscriber<RefreshEvent>(mView) {
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
+                        LOG.fine("registerRefreshListener: PAY_SUCCESS received, reporting to view");
                         mView.paySuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Re-registering after the error keeps paySuccess reachable, because the
-                        // failed Flowable emits no further events.
+                        // failed Flowable emits no further events. Each restart is logged with its
+                        // cause and a running count, so repeated failures show up.
+                        refreshListenerRestarts++;
+                        LOG.log(Level.WARNING, "registerRefreshListener: bus listener failed, re-registering (restart "
+                                + refreshListenerRestarts + ")", t);
                         super.onError(t);
                         registerRefreshListener();
                     }
@@ -131,4 +175,9 @@
         );
     }
 
+    // Item count for log messages only; a null list counts as zero so logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
